The music page always opens on its first tab. A screen that wants to send the user straight to the hepai or shoucang list cannot do so, and the user has to tap or swipe again after arriving.

Let the caller name the opening tab through an optional fragment argument, "default_tab", which accepts "hot", "hepai" or "shoucang". The matching page should be showing and its tab highlighted from the start, without a visible slide. When the argument is absent or holds any other text, the page must open as it does today. Taps and swipes must keep working as they do now.

The fragment reads exactly two things from its arguments today, "type" and "category_id". Neither says anything about which of the three pages should be in front. After the adapter is set on the viewpager, the setup code never asks for a page. The only calls to setCurrentItem sit inside the click handlers of tv_hot, tv_hepai and tv_shoucang. A fresh pager therefore starts on page 0, and only a tap or a swipe gets the user anywhere else.

The need comes from the callers' side. TangoMusicFragment creates this fragment through getInstance, which sets no arguments and leaves that to the caller. The bundle is thus already the agreed way to configure the page, and an opening tab belongs in it beside the category. A host could reach into the public viewpager field instead, but that field is only filled once the view has been bound. The host would have to wait for the right moment and also know the page numbers.

I want the argument to carry a name and not a number. The tabs already have names in the code: hot, hepai and shoucang. A caller that passes "hepai" says what it means, while a caller that passes 1 depends on the order in which the child fragments happen to be added. The key and the three values become public constants, so that callers in the same program need not retype the strings. The page numbers stay private to this class.

One of the values needs care. The word "hot" is also what porition holds when type is "全部", and porition goes to the presenter's netWork call. The two uses have nothing to do with each other. I keep the tab name in its own field, defaultTab, and leave porition alone, so that choosing a tab cannot change what the banner request asks for.

Turning a name into a page is a small comparison with a fallback. "hepai" gives 1, "shoucang" gives 2, and everything else gives 0, including "hot", null, an empty string and a misspelling. Calling equals on the constant means a missing argument needs no separate check. Falling back quietly fits an optional hint: a wrong tab name is no reason to stop the music page from opening, and page 0 is what such a caller gets now anyway.

The placement of the opening call matters more than the call itself. The highlight follows the page through onPageSelected, so the listener has to be registered before the page is changed. If I moved the pager right after setAdapter, the page would be correct while the highlight stayed wherever the layout puts it. I therefore make the call at the end of the tab setup, once the adapter, the listener and the click handlers are all in place. ViewPager reports a changed current item even before its first layout, so the listener styles the tab without a second explicit call.

I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past the first one. I also skip the call entirely when the resolved page is 0. A new pager is already there, so the call would achieve nothing, and skipping it means that a fragment without the argument goes through the same pager setup as before.

With a third way of reaching a page, the link between page number and tab deserves a single home. At present it is written out twice: once in the switch inside onPageSelected and again in the three click handlers, each of which repeats a number and the matching setState order. Adding named pages on top would leave bare numbers in some places and names in others. I put the switch into one method, showTabState, with the named page numbers as its cases, and let both the listener and the taps use it.

The three click handlers then differ only in their tab and their page, so one helper, bindTab, can attach them all. What a tap does stays the same: it calls setCurrentItem with the page and then styles the tabs directly. I keep the direct styling and its comment, because ViewPager stays silent when the requested page is already current. In the unguided opening case, nothing in this setup code styles tv_hot before the first tap, so a tap on it at that point is exactly when the direct call counts.

Take a bundle with "default_tab" set to "shoucang". Under the present lines the key is never read, and the pager stays on page 0 until the user acts. Under the new ones defaultTab is "shoucang", the lookup gives 2, and setCurrentItem(2, false) runs. The listener receives position 2, and setState is called with tv_shoucang first, so that tab gets the selected background and text colour while tv_hot and tv_hepai get the unselected ones.

Now take a bundle with only "type" and "category_id", or one where "default_tab" is "favourite". In the first case defaultTab is null, in the second it is an unknown word, and both resolve to 0. No page change is requested and no tab is restyled during setup, which is also what happens today. If the fragment has no arguments at all, the guard around getArguments skips the read and defaultTab stays null, with the same result.

Recreating the view is the edge case I have thought about most. Suppose the page opens on shoucang, the user moves to hot, and the system later rebuilds the view. The setup code asks for page 2 again, but ViewPager saves its own current item, and fragment view state is restored after the view has been set up. The restored page should therefore win, and the listener restyles the tabs as it changes. This relies on initView running during normal view creation, which is probably how the base class calls it but still has to be checked.

Two things nearby need no change. The offscreen limit is the number of fragments minus one, so every page is kept alive whichever one opens first, and starting on the last page does not cause the others to be thrown away. The positions other than 0 to 2 that the listener ignores today are still ignored, because showTabState has no case for them. The comments that mention the switch and setState do need to follow the code to its new place, and the note on getInstance should tell callers about the optional argument.

A test should open the fragment once for each of the three names and check both the pager's current item and which tab carries the selected text colour, #ff65a2f3. It should cover a missing argument and an unknown name, expecting page 0 in both. It should also tap each tab after a non-default start, to show that the opening choice does not stick. A final case would open on shoucang, switch to hot, recreate the fragment and expect hot to still be showing and highlighted.

@@ -4,7 +4,8 @@
  * three child fragments that receive the same two arguments. Banner data returns through
  * onSuccessBanner, which fills topList and topUrlList in matching order so a banner click index
  * maps straight to a BannerBean. The three tab TextViews and the ViewPager stay in step through
- * setState, called both on a tab click and on a page change.
+ * showTabState, called both on a tab click and on a page change. The optional default_tab argument
+ * picks the page that is shown first.
  */
 package com.evratix.thinksnsplus.modules.tango.main.tangomusic.musicfragment;
 
@@ -84,10 +85,24 @@
      * Value sent to netWork: "hot" when type is "全部", otherwise null.
      */
     private String porition;
+    private String defaultTab;
+
+    /**
+     * Optional argument naming the tab to open first, with one of the three TAB_ values.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_HEPAI = "hepai";
+    public static final String TAB_SHOUCANG = "shoucang";
+
+    // Page numbers in the pager, in the order in which the child fragments are added.
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_HEPAI = 1;
+    private static final int PAGE_SHOUCANG = 2;
 
     /**
      * No arguments are set here; callers must call setArguments with "type" and "category_id"
-     * themselves, or both stay null.
+     * themselves, or both stay null. ARG_DEFAULT_TAB may be added to choose the opening tab.
      */
     public static TangoMusicBootemFragment getInstance() {
         TangoMusicBootemFragment tangoMusicBootemFragment = new TangoMusicBootemFragment();
@@ -120,6 +135,47 @@
         otherTv1.setTextColor(Color.parseColor("#B7B7B7"));
         otherTv2.setBackground(getResources().getDrawable(R.drawable.bg_bt_tangomusic2));
         otherTv2.setTextColor(Color.parseColor("#B7B7B7"));
+    }
+
+    /**
+     * Gives the page for a tab name; a null or unknown name gives the first page.
+     */
+    private int getPageOfTab(String tab){
+        if (TAB_HEPAI.equals(tab)){
+            return PAGE_HEPAI;
+        }else if (TAB_SHOUCANG.equals(tab)){
+            return PAGE_SHOUCANG;
+        }
+        return PAGE_HOT;
+    }
+
+    /**
+     * Styles the three tabs for the given page; any other position leaves them unchanged.
+     */
+    private void showTabState(int position){
+        switch (position){
+            case PAGE_HOT:
+                setState(tv_hot,tv_hepai,tv_shoucang);
+                break;
+            case PAGE_HEPAI:
+                setState(tv_hepai,tv_hot,tv_shoucang);
+                break;
+            case PAGE_SHOUCANG:
+                setState(tv_shoucang,tv_hot,tv_hepai);
+                break;
+        }
+    }
+
+    private void bindTab(TextView tab,final int position){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showTabState is also called directly because ViewPager does not report
+                // onPageSelected when the requested page is already current.
+                viewpager.setCurrentItem(position);
+                showTabState(position);
+            }
+        });
     }
 
     @Override
@@ -138,6 +194,7 @@
         if (getArguments()!=null){
             type = getArguments().getString("type");
             category_id = getArguments().getString("category_id");
+            defaultTab = getArguments().getString(ARG_DEFAULT_TAB);
         }
 
         banner_course.setOnBannerClickListener(new AccordionTransformer.OnBannerClickListener() {
@@ -212,7 +269,7 @@
         viewpager.setOffscreenPageLimit(mFragmentList.size()-1);
         viewpager.setAdapter(tsViewPagerAdapter);
         // This inline listener is what restyles the tabs on a swipe; page positions other than 0
-        // to 2 fall through the switch and leave the styling unchanged.
+        // to 2 match no case in showTabState and leave the styling unchanged.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,17 +278,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        setState(tv_hot,tv_hepai,tv_shoucang);
-                        break;
-                    case 1:
-                        setState(tv_hepai,tv_hot,tv_shoucang);
-                        break;
-                    case 2:
-                        setState(tv_shoucang,tv_hot,tv_hepai);
-                        break;
-                }
+                showTabState(position);
             }
 
             @Override
@@ -239,29 +286,16 @@
 
             }
         });
-        tv_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setState is also called directly because ViewPager does not report
-                // onPageSelected when the requested page is already current.
-                viewpager.setCurrentItem(0);
-                setState(tv_hot,tv_hepai,tv_shoucang);
-            }
-        });
-        tv_hepai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                setState(tv_hepai,tv_hot,tv_shoucang);
-            }
-        });
-        tv_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                setState(tv_shoucang,tv_hot,tv_hepai);
-            }
-        });
+        bindTab(tv_hot,PAGE_HOT);
+        bindTab(tv_hepai,PAGE_HEPAI);
+        bindTab(tv_shoucang,PAGE_SHOUCANG);
+
+        // Done after the listener is added, so that onPageSelected also styles the opening tab. A
+        // new pager is already on the first page, which therefore needs no call.
+        int defaultPage = getPageOfTab(defaultTab);
+        if (defaultPage != PAGE_HOT){
+            viewpager.setCurrentItem(defaultPage,false);
+        }
     }
 
     @Override
